The contact list always shows every stored contact, so in a long vault the only way to reach someone is to scroll. We want to be able to type part of a name and see only the matching contacts. Matching should ignore case and stray spaces, and clearing the query should bring back the full list. Tapping a row in a narrowed list must report the contact that row actually shows. Narrowing the view must not change the caller's own contact list. When no query is set, the list should behave exactly as it does today.

Today the adapter has one source of truth, the `contacts` field. That field is the very list handed to the constructor. `getItemCount` returns `contacts.size()` and `bindContact` binds `contacts.get(position)`, so every row position maps straight onto that list. `setContacts` clears it and refills it from the argument, then calls `notifyDataSetChanged`. Nothing lets a caller show a subset, so narrowing by name would mean building a second list and either swapping adapters or calling `setContacts` with it. That second route is destructive: it overwrites the caller's list, because the adapter holds no copy.

I want a filter that lives entirely inside the adapter and leaves `contacts` alone. I am not reusing `setContacts`, because its clear-then-addAll contract is documented and the activity depends on it. The activity builds the adapter around its own `this.contacts` and later passes that same list back to `setContacts`. Any change to how that method treats the list would change what the activity ends up holding. So `setContacts` keeps its two list calls exactly as they are. The only addition is that the active filter is re-run on the new contents before the notification.

The approach is two new private fields. `filterQuery` holds the trimmed, lower-cased query, or null when there is no filter. `filteredContacts` holds a snapshot of the matching contacts, or null when there is no filter. A private `visibleContacts` helper returns `filteredContacts` when it is set and `contacts` otherwise. `getItemCount` and `bindContact` go through that helper. The public entry point is `setFilter(String)`. It treats null, empty and whitespace-only queries as "no filter", rebuilds the snapshot through a private `applyFilter`, and notifies. I also add a small `isFiltered` accessor, so a screen can tell whether it should offer a "clear search" affordance without tracking the state twice.

With no filter, `visibleContacts` returns the constructor's list itself, not a copy. That matters. The activity probably mutates its own list in places and then refreshes. If I always worked from a copy, an unfiltered adapter could drift out of step with that list. Using the live list keeps the unfiltered path exactly as it behaves today. Only while a query is active does the adapter work from a snapshot. That snapshot is rebuilt on every `setFilter` and every `setContacts`.

Another option is Android's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes the results asynchronously. For a contact list held in memory, that adds threading and a race between publish and `setContacts`. A plain case-insensitive substring scan over the list is cheap, so I keep it synchronous on the calling thread.

For matching I use `toLowerCase(Locale.getDefault())` on both sides, with `contains`. `Contact.getName()` is already assumed non-null by `bind`, which calls `substring` on it. Even so, `applyFilter` checks for null before lower-casing. That way a contact without a name is simply left out of the filtered view rather than crashing the scan. It still reaches `bind` in the unfiltered view exactly as before, so its existing behaviour there does not change. Contacts keep their original order in the filtered view, since the scan walks `contacts` front to back.

Clicks need no separate handling. `bind` installs a fresh `ContactClickListener` carrying the contact it was just given. Because `bindContact` now fetches that contact from the visible list, a tap on position 1 of a narrowed list reports the second match, not the second stored contact. The existing comment about recycled rows reporting the contact they now show stays true as written.

Take contacts "Anna", "Bob" and "hannah". Today `getItemCount` gives 3 and position 1 binds "Bob". After `setFilter("  AN ")` the query becomes "an". "Anna" lower-cases to "anna" and matches, "bob" does not, and "hannah" does. So `getItemCount` gives 2 and position 1 binds "hannah", while the caller's list still holds all three. A call such as `setFilter(null)` or `setFilter("   ")` sets `filterQuery` back to null. The count is then 3 again and position 1 is "Bob" once more. If `setContacts` is later called with "Annika" and "Carl" while "an" is active, the stored list becomes those two. The filtered view becomes just "Annika", count 1.

There is one edge case to note. While a filter is active, the caller may change its list directly without going through `setContacts`. The snapshot will then not reflect that until the next `setFilter` or `setContacts`. I document the snapshot on the field. The header comment gains a line saying the filter narrows the rows without touching the caller's list. The `setContacts` javadoc says an active filter is re-applied. I also need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and additions to that list show up without any adapter call. A query is trimmed and matched case-insensitively, and matches stay in stored order. A blank or null query restores the full count. `setContacts` under an active filter narrows the new contents. The caller's list is never shortened by filtering. Finally, passing the caller's own list to `setContacts` still leaves it empty, exactly as documented.

@@ -3,7 +3,8 @@
  * one-letter avatar, and reports row taps to an OnContactClickListener. onCreateViewHolder
  * inflates rows through inflateViewHolder, and onBindViewHolder passes each row to bindContact,
  * which calls ContactViewHolder.bind. That call installs a ContactClickListener holding the
- * contact. The adapter keeps and changes the very list passed to its constructor.
+ * contact. The adapter keeps and changes the very list passed to its constructor. An optional
+ * name filter narrows the rows shown without changing that list.
  */
 package avalon.clockvault.clockvault.adapter;
 
@@ -19,12 +20,18 @@
 import avalon.clockvault.drawable.LetterDrawable;
 import avalon.clockvault.drawable.palette.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     private List<Contact> contacts;
     private final ContactAdapter.OnContactClickListener listener;
+    // Trimmed, lower-cased query the rows are narrowed to, or null when every contact is shown.
+    private String filterQuery;
+    // Snapshot of the matching contacts while a filter is set, null otherwise.
+    private List<Contact> filteredContacts;
 
     public ContactAdapter(List<Contact> contacts, ContactAdapter.OnContactClickListener listener) {
         this.contacts = contacts;
@@ -45,21 +52,23 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts().size();
     }
 
     public void bindContact(ContactAdapter.ContactViewHolder holder, int position)
     {
-        holder.bind(contacts.get(position), listener);
+        holder.bind(visibleContacts().get(position), listener);
     }
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too;
-     * passing that same list leaves it empty, because clear runs before addAll.
+     * passing that same list leaves it empty, because clear runs before addAll. An active filter
+     * is applied again to the new contents.
      */
     public void setContacts(List<Contact> list) {
         contacts.clear();
         contacts.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,45 @@
                 .inflate(R.layout.c_contact_list_row, parent, false);
 
         return new ContactAdapter.ContactViewHolder(view);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again. Filtering never changes the
+     * list given to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredContacts = null;
+            return;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        filteredContacts = matches;
+    }
+
+    private List<Contact> visibleContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
